Every entry of the video list resource does two jobs. It is the text shown in the row, and it is also the class name the tap resolves and runs. Users therefore see bare class names such as identifiers without spaces, and a maintainer cannot give a row a readable title without renaming the class. Entries should be able to carry a separate display title alongside the class name. Entries written the old way must keep showing and running exactly as they do now, and a broken class half must still fail on tap as it does today.

Today onCreate reads the `video_items` string array and hands it straight to an `ArrayAdapter<String>` with `simple_list_item_1`, so each row shows the raw string. The click listener then passes `videoItems[position]`, the same string, to `runVideoItem`. That method prefixes the package name, instantiates the class reflectively and invokes `runIntent(Context)`. The comment above that call says it outright: the shown string is also the class name, so every array entry must name a class in the app package. The one piece of data is forced to be both a label and a Java identifier. Row text can never contain spaces, punctuation or anything a translator would write.

I want an entry to hold both parts: a title for the row and a class name for the tap. The natural encoding is a separator inside the entry, "Title|ClassName". A pipe cannot appear in a Java class name. Any entry that works today therefore contains no pipe and can be read exactly as before. This keeps the resource a plain string array and needs no second parallel array that could drift out of step with the first. Two arrays indexed by the same position would be the other obvious route the code suggests. But a missing or extra element in one of them silently pairs the wrong title with the wrong class, and a single entry cannot get out of step with itself.

To carry the pair I plan a small static nested type in the activity, holding `title` and `className`. Its `toString` returns the title. `ArrayAdapter` renders items that are not `CharSequence` through `toString`, so the adapter can become `ArrayAdapter<VideoItem>` with the same row layout and no custom view code. The click listener then reads `videoItems[position].className`. Because the parsed array is built in the same order and with the same length as the resource array, row positions still line up with array positions.

Parsing splits at the first separator. Without a separator, the entry is used untouched as both title and class name, with no trimming, so old entries behave byte for byte as they do now. With a separator, both halves are trimmed so that "Funny cats | FunnyCats" reads naturally in the resource file. If the title half is blank, the row falls back to the class name rather than showing an empty row.

I deliberately do not add any special handling when the class half is empty or malformed. `runVideoItem` already turns every `ReflectiveOperationException` into an `IllegalStateException`, and its comment states that a bad entry should make the click throw rather than be ignored. An entry like "Title|" yields an empty class name. The tap then tries to load the package name followed by a dot, fails, and throws exactly as a misspelled class does today. Likewise "A|B|C" splits at the first pipe, gives the class half "B|C", and fails on tap. Validating eagerly in onCreate would move that failure from the tap to launch, which is a behaviour change nobody asked for.

`runVideoItem(String)` keeps its signature. Tests or other code may call it with a bare class name, and it still receives only the class half, so nothing about how it resolves or reports failures changes. Its own Javadoc, which talks about the item's class name, stays accurate.

Two worked examples. Take an entry "FunnyCats". Today the row shows "FunnyCats", and a tap loads the app package plus ".FunnyCats". Under the new parsing there is no pipe, so the title and class name are both "FunnyCats", and the row and the tap are identical to before. Now take "Funny cats|FunnyCats". Today the row shows that whole string, and a tap tries to load a class whose name contains "Funny cats|FunnyCats", which cannot exist, so it throws. With the new code the row shows "Funny cats" and the tap runs the `FunnyCats` class.

A third case is "|FunnyCats". Today it shows as typed and throws on tap. Afterwards the title half is blank, so the row shows "FunnyCats" and the tap runs that class.

The parse-all step is a small static helper that walks the array in order. Keeping it static, alongside the static parse method on the nested type, lets a unit test exercise the parsing without building the activity. The nested type's fields are package-private and final, matching how the file exposes `interstitial` and `runVideoItem` to tests in the same package.

Some comments become false and have to be mended. The file header says the list's taps reflect into item classes. That is still true, but it should also say the rows show each entry's title, and I rewrap that paragraph to fit. The click listener's comment says the shown string is also the class name, which is no longer always so. It becomes a statement that only the class half is resolved and the title is display text. The class Javadoc's "lists the video items" gets "by title". The separator is given a named constant with a comment explaining why a pipe is safe.

Nothing else in onCreate moves. The about panel, the version text, the badge filter, the ad setup and the interstitial keep their order, and onPause is untouched. Existing tests build the activity through Robolectric and check the ad container and the interstitial dialog, and none of that touches the list. Whether any test reads the row text still has to be checked. With the current resource entries, which probably contain no pipe, the displayed text is unchanged either way.

A test should pin down four parse cases: the plain entry returning itself for both fields untrimmed, the titled entry splitting and trimming, the blank title falling back to the class name, and the extra-pipe entry keeping everything after the first pipe as the class half. It should also check that `toString` returns the title and that the parsed array keeps the source order and length.

@@ -1,8 +1,8 @@
 /*
- * onCreate wires everything once, in this order: the video list, whose taps reflect into item
- * classes; the about toggle and version text; the Samsung badge filter; StartApp setup; at most
- * one banner sliding down; and the interstitial. onPause only forwards the pause to the
- * interstitial.
+ * onCreate wires everything once, in this order: the video list, whose rows show each entry's
+ * title and whose taps reflect into the entry's item class; the about toggle and version text;
+ * the Samsung badge filter; StartApp setup; at most one banner sliding down; and the
+ * interstitial. onPause only forwards the pause to the interstitial.
  */
 package com.mivorio.dev205137.app337759;
 
@@ -16,7 +16,8 @@
 import android.widget.TextView;
 
 /**
- * The launcher activity: lists the video items and joins the ads, the about panel and the badge.
+ * The launcher activity: lists the video items by title and joins the ads, the about panel and
+ * the badge.
  */
 public final class MainActivity
 	extends Activity
@@ -27,22 +28,69 @@
 	 */
 	final StartAppInterstitial interstitial = new StartAppInterstitial();
 
+	/**
+	 * Separates a row's title from its class name in a video_items entry, as in
+	 * "Title|ClassName". Class names cannot contain it, so entries without it keep working and
+	 * show their class name as before.
+	 */
+	static final char TITLE_SEPARATOR = '|';
+
+	/**
+	 * One entry of the video_items array: the text its row shows and the class its tap runs.
+	 */
+	static final class VideoItem
+	{
+		final String title;
+		final String className;
+
+		VideoItem(String title, String className)
+		{
+			this.title = title;
+			this.className = className;
+		}
+
+		/**
+		 * Splits an entry at the first separator and trims both halves. An entry without one is
+		 * used unchanged for both; a blank title half shows the class name instead.
+		 */
+		static VideoItem parse(String entry)
+		{
+			int separator = entry.indexOf(TITLE_SEPARATOR);
+			if (separator < 0)
+			{
+				return new VideoItem(entry, entry);
+			}
+			String title = entry.substring(0, separator).trim();
+			String className = entry.substring(separator + 1).trim();
+			return new VideoItem(title.isEmpty() ? className : title, className);
+		}
+
+		/**
+		 * ArrayAdapter shows this text in the row.
+		 */
+		@Override
+		public String toString()
+		{
+			return title;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
 
-		final String[] videoItems = getResources().getStringArray(R.array.video_items);
+		final VideoItem[] videoItems = parseVideoItems(getResources().getStringArray(R.array.video_items));
 		ListView videoList = findViewById(R.id.videoList);
-		videoList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, videoItems));
+		videoList.setAdapter(new ArrayAdapter<VideoItem>(this, android.R.layout.simple_list_item_1, videoItems));
 		videoList.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				// The string shown in the row is also used as a class name, so every array entry
-				// must name a class in the app package.
-				runVideoItem(videoItems[position]);
+				// Only the class half of the entry is resolved; the title is just what the row
+				// shows, so every entry must still name a class in the app package.
+				runVideoItem(videoItems[position].className);
 			}
 		});
 
@@ -105,4 +153,17 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * Parses every entry in order, so row positions still match positions in the array.
+	 */
+	static VideoItem[] parseVideoItems(String[] entries)
+	{
+		VideoItem[] items = new VideoItem[entries.length];
+		for (int i = 0; i < entries.length; i++)
+		{
+			items[i] = VideoItem.parse(entries[i]);
+		}
+		return items;
+	}
 }
